Refreshing the More tab reloads only the shortcuts. If notifications were paused or resumed elsewhere, such as on another device, the tab keeps showing the old state. A refresh should also bring the user's notification status up to date, leaving shortcut reloading as it is.

Today refresh() does two things: it calls view?.removeShortcuts() and then loadShortcuts(). Its own comment says that the rest of the list is not rebuilt. The notification status is requested with userDataManager.fetchNotificationStatus() only when a NotificationsPausedDateChangedEvent arrives, which means after a pause or resume made on the do-not-disturb page. A change made on another device probably posts no such event here, so a user who refreshes to get the current state still sees the old one.

The handler for that event already does what a refresh needs. It keeps the request in disposeBag, runs it on subscribeOn and observeOn, and, as its comments say, announces a success to every page that shows the status. I therefore move that body into a private loadNotificationStatus() and call it from both the handler and refresh(). Posting a NotificationsPausedDateChangedEvent from refresh() would also start the request, but it would claim that a pause date has changed when nothing of the kind has happened, and other subscribers might react to it. Rebuilding the whole list from the cached user would not help either, because the cached status is the stale part.

Suppose the cached status says notifications are enabled while the server says they are paused. At present, refresh() reloads the shortcuts and never asks for the status, so the tab still shows notifications as enabled. With the change, refresh() also calls fetchNotificationStatus(), and the paused status that comes back is announced and reaches this presenter's own handler. If the request fails, the error is only logged and the old status stays, which suits a refresh whose shortcuts may still load. Callers will notice one additional server request per refresh, and other pages that show the status may update too.

The comment in refresh() needs to mention the status. A test should check that refresh() calls fetchNotificationStatus() once, that a success posts a UserNotificationStatusChangedEvent, that a failure posts none, and that a NotificationsPausedDateChangedEvent still starts exactly one fetch. Existing tests of refresh() that mock userDataManager will probably need to stub fetchNotificationStatus().

@@ -78,9 +78,11 @@
 
     override fun refresh() {
         // The old shortcuts section goes away before the reload. The rest of the list is not
-        // rebuilt.
+        // rebuilt, but the notification status is fetched again, because it can change outside
+        // this app, for example on another device.
         view?.removeShortcuts()
         loadShortcuts()
+        loadNotificationStatus()
     }
 
     override fun moreTabViewed() {
@@ -426,6 +428,15 @@
      */
     @Subscribe
     fun onEvent(event: NotificationsPausedDateChangedEvent) {
+        loadNotificationStatus()
+    }
+
+    /**
+     * Fetches the current user's notification status and announces it on the bus. Used after a
+     * pause or resume and on a refresh of the tab. No loading indicator is shown, since the cells
+     * keep the status they have until the reply arrives.
+     */
+    private fun loadNotificationStatus() {
         // A failed request is only logged. No event is posted, so pages keep showing the old
         // status. A success is also received by this presenter's own handler below.
         disposeBag.add(userDataManager.fetchNotificationStatus()
